The header of the startup tests promises that every scenario runs as a phone test and as an sw600dp tablet test. Only the first-launch and deep-link scenarios do. The failed popup image, Main handing over to the flags screen with no brands, and the logged-in launch that goes offline all run on phone only, so any tablet-specific routing there goes unchecked. Apart from the deep-link scenario, the route checks also take only the first started activity and never confirm that nothing else followed. Every scenario should run on both form factors and pin its route as the only activity started.

The file's opening comment sets a convention: each scenario sits in a private static helper, and a phone test and an sw600dp tablet test both call it. firstLaunchThenGuest and browse follow it. Each has a plain @Test wrapper and a second one annotated @Config(qualifiers = "sw600dp"). Three scenarios do not. launchRoutesWhenThePopupImageFails, mainWithNoBrandsHandsOverToTheFlagsScreen and launchLoggedInOpensMainAndOfflineStillRoutes are themselves the @Test methods, with no qualifier, so they only ever run under the default phone configuration. The header comment is false for them, and a tablet build that routed differently in those three cases would pass unnoticed.

The second gap shows up when I compare the route checks with browse. That helper asserts activity("MainActivity") from next() and then calls next() again and asserts null. The comment there explains that the null means no activity other than MainActivity was started. Every other route check stops after the first next(). In firstLaunchThenGuest, launchApp() is followed by assertEquals(activity("LoginActivity"), next()), and nothing checks what is left in the queue. The same holds after the second launch, in the popup scenario, in both launches of the logged-in scenario, and in the Main scenario, which reads FlagsActivity.class.getName() and then destroys the controller.

Here is a concrete case. Suppose a launch started LoginActivity and then, from some late callback, MainActivity as well. Today the first-launch test pops LoginActivity, the assertEquals passes, and the MainActivity intent sits unread until the test ends, so the test passes. With a following assertNull(next()), that same run fails, and the message carries the unexpected MainActivity name. When the launch behaves correctly, the first next() gives activity("LoginActivity") and the second gives null. The check is silent.

I treat both gaps as one job: bring the remaining scenarios up to what the file's own header and its most thorough scenario already promise. The header says scenarios run on both form factors. The deep-link scenario shows what a full route check looks like. Both halves are about the same thing, the routes this class exists to pin down, so they fit one change.

For the form-factor half, I follow the existing pattern exactly and do not invent a new mechanism. Each of the three @Test methods becomes a private static void helper that keeps any javadoc it has and throws Exception like the others. Two thin tests then call it, one plain and one with @Config(qualifiers = "sw600dp"). I name the helpers popupImageFails, mainWithNoBrands and loggedInThenOffline. The tests take the old names with OnPhone and OnTablet appended, which mirrors launchOnPhone and launchOnTablet. No other code calls test methods by name, so renaming them costs nothing.

I considered keeping the old method names as the phone tests and only adding OnTablet siblings. That would leave the class with an inconsistent naming scheme, where some scenarios have an explicit phone test and others have an implicit one. The suffix pair is what the file already uses.

A parameterized runner over qualifiers is another option. But the file uses per-method @Config, and QuarivexTestBase probably fixes the runner. Switching runners would reach beyond this class and break the shape the header describes, so I stay with paired methods.

The helpers can be static because everything they touch except offline() is already used from static helpers: launchApp(), next(), activity(...), loggedIn(...), QuarivexServer.state() and Robolectric.buildActivity(...). The Main scenario builds its ActivityController inside the helper, as it does now, and destroys it there, so nothing leaks from one call to the next.

State isolation between the phone and tablet runs needs one thought. Each helper is called exactly once per test method, just as firstLaunchThenGuest and browse are. Between the two tests I rely on whatever QuarivexTestBase already does, which is probably a fresh application, fresh preferences and fresh server state per test. The two browse tests each call paid(...) and loggedIn(...) and expect a clean slate, so that assumption is already in use. The offline() call in the logged-in scenario therefore should not carry over into the next test, but it is worth keeping in mind if the tablet variant ever fails while the phone one passes.

For the exclusivity half, I add assertNull(next()) right after each route assertion, before anything could start a further activity. In firstLaunchThenGuest it goes straight after the LoginActivity check, ahead of the language, age, popup, session and brand assertions. None of those start activities, but the intent is clearer when the route check is complete in one spot. It also goes after the NeutralAgeScreenActivity check. In the popup helper it follows the LoginActivity check, with a short comment that the failed image must not leave a second activity behind. In the logged-in helper it follows both MainActivity checks, online and offline.

In the Main helper, the null check goes before main.destroy(). The existing comment says the started intent is read before destroy() so the FlagsActivity handover is captured. I extend that comment to say the handover must also be the only activity started, so the comment stays true of the code below it.

I also fix the file header so it states what the tests now check. It already describes the phone and tablet pairs, which becomes true with this change. I rewrap it to say that each entry's next activity is checked and that no other activity follows it. The remaining sentences about local storage, server requests and seeding state before launch stay word for word, only re-flowed.

Nothing is loosened. Every existing assertEquals, assertTrue and assertNotNull stays in place and in order. browse and its two tests are untouched, because they already do both things. loggedIn, the server seeding in the popup scenario and the offline sequence stay as they are. No new imports are needed: assertNull and Config are already imported and used.

What the new tests pin down is this. On both phone and sw600dp, a missing popup image still routes to LoginActivity and only there. MainActivity created without brands hands over to FlagsActivity and starts nothing else before it is destroyed. A stored key routes to MainActivity and nowhere else, both online and after going offline. A first launch opens exactly LoginActivity, and the guest's second launch opens exactly NeutralAgeScreenActivity. If any tablet layout or late callback adds a second start, the relevant assertNull fails and names the extra intent.

@@ -1,9 +1,9 @@
 /*
  * Drives app launch through FlagsActivity and the deep-link entry through BrowsableActivity under
- * Robolectric. It checks which activity each entry starts next, what lands in local storage and
- * which requests the fake server received. Each scenario lives in a private helper that a phone
- * test and an sw600dp tablet test both call. State must be seeded before the activity is launched
- * or built: an account key, a paid plan or server state.
+ * Robolectric. It checks which activity each entry starts next and that no other activity follows
+ * it, what lands in local storage and which requests the fake server received. Each scenario
+ * lives in a private helper that a phone test and an sw600dp tablet test both call. State must be
+ * seeded before the activity is launched or built: an account key, a paid plan or server state.
  */
 package com.quarivex.android.jobs;
 
@@ -63,6 +63,7 @@
         // No key is stored yet, so the first launch is expected to open LoginActivity.
         launchApp();
         assertEquals(activity("LoginActivity"), next());
+        assertNull(next());
         assertEquals(Arrays.asList("All", "English", "French"), CommonProvider.getInstance().getLanguages());
         assertEquals(4, CommonProvider.getInstance().getAllAges("US").size());
         // The popup's relative image path comes back joined to the api base URL.
@@ -79,6 +80,7 @@
         // by the first and routes to NeutralAgeScreenActivity instead of Login.
         launchApp();
         assertEquals(activity("NeutralAgeScreenActivity"), next());
+        assertNull(next());
     }
 
     @Test
@@ -93,35 +95,71 @@
     }
 
     /** A popup image that fails to load still lets the app route on. */
-    @Test
-    public void launchRoutesWhenThePopupImageFails() throws Exception {
+    private static void popupImageFails() throws Exception {
         // Only the image path changes, and the expected route is the same LoginActivity as on a
         // normal first launch.
         QuarivexServer.state().getJSONObject("popupdata").put("image", "media/img/missing.png");
         launchApp();
         assertEquals(activity("LoginActivity"), next());
+        // The failed image must not leave a second activity behind the route.
+        assertNull(next());
+    }
+
+    @Test
+    public void launchRoutesWhenThePopupImageFailsOnPhone() throws Exception {
+        popupImageFails();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void launchRoutesWhenThePopupImageFailsOnTablet() throws Exception {
+        popupImageFails();
     }
 
     /** With no brands stored, Main hands over to the flags screen and closes without error. */
-    @Test
-    public void mainWithNoBrandsHandsOverToTheFlagsScreen() throws Exception {
-        // Only create() runs, no start or resume. The started intent is read before destroy() so
-        // the handover to FlagsActivity is captured.
+    private static void mainWithNoBrands() throws Exception {
+        // Only create() runs, no start or resume. The started intents are read before destroy() so
+        // the handover to FlagsActivity is captured, and it must be the only activity started.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(FlagsActivity.class.getName(), next());
+        assertNull(next());
         main.destroy();
     }
 
     @Test
-    public void launchLoggedInOpensMainAndOfflineStillRoutes() throws Exception {
+    public void mainWithNoBrandsHandsOverToTheFlagsScreenOnPhone() throws Exception {
+        mainWithNoBrands();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void mainWithNoBrandsHandsOverToTheFlagsScreenOnTablet() throws Exception {
+        mainWithNoBrands();
+    }
+
+    /** A stored key opens Main, online and then again after going offline. */
+    private static void loggedInThenOffline() throws Exception {
         loggedIn("jane@example.com", "secret1");
         launchApp();
         assertEquals(activity("MainActivity"), next());
+        assertNull(next());
         // After the earlier online launch, going offline still routes to MainActivity, so the
         // stored key alone decides the route.
         offline();
         launchApp();
         assertEquals(activity("MainActivity"), next());
+        assertNull(next());
+    }
+
+    @Test
+    public void launchLoggedInOpensMainAndOfflineStillRoutesOnPhone() throws Exception {
+        loggedInThenOffline();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void launchLoggedInOpensMainAndOfflineStillRoutesOnTablet() throws Exception {
+        loggedInThenOffline();
     }
 
     private static void browse() throws Exception {
